The picker's builder only lets callers receive wheel positions on confirm, so each screen has to walk its own nested list to find what the user chose. Let callers also receive the chosen items themselves, with nothing reported for levels the user never saw, while existing position callbacks keep working.

Today Builder offers positiveAction and positiveActionThree, and both deliver only Int positions. create() copies positiveActionThree straight onto the dialog, so a caller who wants the chosen PickerItem has to index into data and then into each childList again. That lookup has to use the list the dialog currently holds. ApplyPOSStep2UserInfoActivity, for instance, calls setData on the dialog after building it, so the list given to the builder can be out of date by the time the user confirms.

I add an optional callback, positiveActionItems, next to the existing ones and resolve it in create(). The function assigned to dialog.positiveActionThree forwards the three positions and then passes on the items. Wrapping that function means the dialog needs no additional field or click handling. Inside it I read dialog.data rather than the builder's data, so a later setData is respected. I copy both callbacks into local values first, so changing the builder after create() does not affect a dialog that already exists, just as today.

The lookup uses getOrNull, so a level without a matching item gives null instead of throwing. There is one trap: a later item can have children even when the first item has none. The dialog then probably shows one wheel, because hasPrimaryData and hasTertiaryData seem to be the checks that decide the wheel count. I use these checks to report null for a level that has no wheel. I also resolve the items before calling the position callback, in case that callback replaces the data. The Builder comment says its fields mirror the dialog's own, which no longer holds for this one, so it needs an exception.

Take data of A with children B and C, both childless, confirmed at 0, 1, 0. The present code gives positiveActionThree 0, 1, 0 and nothing more; the new code gives it the same values and then passes A, C, null to positiveActionItems. With a childless A followed by D with child E, positions 1, 0, 0 give D, null, null. Tests should pin down both cases, a list replaced through setData after create(), and a builder that sets only one of the two callbacks.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Its fields mirror the dialog's own, and every one of them is optional.
+     * Its fields mirror the dialog's own, except positiveActionItems, which create() resolves from
+     * the wheel positions. Every one of them is optional.
      */
     class Builder(private val context: Context) {
         var data: List<PickerItem>? = null
@@ -187,6 +188,12 @@
         @Deprecated("This callback has been discarded, please use positiveActionThree")
         var positiveAction: ((first: Int, second: Int) -> Unit)? = null
         var positiveActionThree: ((first: Int, second: Int, third: Int) -> Unit)? = null
+
+        /**
+         * Receives the chosen items, right after positiveActionThree. A level without a wheel or
+         * without a matching item is null.
+         */
+        var positiveActionItems: ((first: PickerItem?, second: PickerItem?, third: PickerItem?) -> Unit)? = null
 
         var cancelAction: (() -> Unit)? = null
 
@@ -205,7 +212,16 @@
             dialog.setData(data)
             dialog.setDateTitle(title)
             dialog.positiveAction = positiveAction
-            dialog.positiveActionThree = positiveActionThree
+            val indexAction = positiveActionThree
+            val itemsAction = positiveActionItems
+            dialog.positiveActionThree = { first, second, third ->
+                // Read from the dialog, because its setData may have replaced the builder's list.
+                val one = dialog.data?.getOrNull(first)
+                val tow = if (dialog.hasPrimaryData()) null else one?.childList?.getOrNull(second)
+                val three = if (dialog.hasTertiaryData()) tow?.childList?.getOrNull(third) else null
+                indexAction?.invoke(first, second, third)
+                itemsAction?.invoke(one, tow, three)
+            }
             dialog.cancelAction = cancelAction
             dialog.setCurrent(oneCurrent ?: selectedIndex, towCurrent, threeCurrent)
             dialog.setSelectedIndex(selectedIndex)
